The merchant preview screen misreads its type extra when the caller stores it as anything but an int. Text "0" asks for type 1 and brings the merchant up in the open mode, and so does an empty string or plain nonsense. The number a caller supplies should count whether it arrives as an int, another whole-number type or text. When the extra is present but holds no usable number, the screen should close without requesting the merchant list or opening anything, rather than guess. A missing extra must still mean 0, and int values must behave as they do today.

The screen takes one input, the type extra, and stores it in startType. That number is used twice: it goes to getMerchantList as the request argument, and when the reply arrives it decides between MERCHANT_OPEN, for exactly 1, and the background mode, for everything else. A wrong reading therefore does double damage, because it asks for the wrong list and then opens the result in the wrong mode.

The wrong reading comes from the fallback in getIntExtra("type", 1). The call sits inside a hasExtra check, so the fallback of 1 never serves a missing extra. It only serves an extra that is there but does not hold an Integer. Android does not convert in that case: it notes a class mismatch and hands back the fallback. So the one situation in which the value is doubtful is the one in which the code settles firmly on the open mode. The field comment even records this, which makes it known behaviour but not sensible behaviour.

Take the text "0". Today hasExtra is true, getIntExtra finds a String and returns 1, the request goes out with 1, and the merchant opens with MERCHANT_OPEN. The caller asked for the opposite. With the value read properly, startType becomes 0, the request carries 0 and the background mode follows. Text "1" gives 1 today purely by luck and gives 1 afterwards by being read. Text "2" gives 1 today and will give 2, which falls to the background branch just as an int 2 already does.

Text is a likely form for this value to take. Anything copied out of a link's query or a message payload starts life as a string, and it is easy to put it into an intent without converting it. A long is the other easy slip, and it meets the same fallback. I want one rule that covers all of these, so I fetch the raw extra, turn it into a string, trim it and parse it as an int. An Integer passes through that unchanged, negative values included, so int callers see no difference, and I need no separate branch for each numeric class.

That leaves values that are no number at all: an empty string, "abc", a boolean, a null stored under the key, or digits too large for an int. Parsing rejects every one of them with NumberFormatException; null becomes the word "null" on the way and fails in the same manner. The simplest answer would be to treat them as 0, like a missing extra. I decide against that. A missing extra is a caller leaving the choice to the screen, while a garbled one is a caller who made a choice that got lost, and picking the background mode for it is the same kind of guess as picking the open mode.

Closing is the better outcome for a screen whose whole purpose is to pass something on and go away. I keep the result of the reading in a small boolean beside startType, true by default, and check it in initEvent before the request is made. If it is false, the activity finishes and returns, so getMerchantList is never called. I prefer a flag to a reserved value of startType such as -1, because any int is accepted and forwarded today and I have no grounds for claiming one of them.

The check belongs in initEvent and not where the extra is read. Finishing inside initIntentData would not stop the later setup steps from running, and the request would still go out. The order of those steps is already relied on, since initEvent uses the startType that initIntentData sets, so the flag asks nothing new of the base class. I leave the mode decision itself alone; its comment only gains a remark that no request is made for an unreadable type.

The absent case needs care because it is already in use: a test navigates to this screen by its route with no extras at all. There hasExtra is false, the new reading is skipped, startType stays 0 and the flag stays true, so the request goes out with 0 as before. The raw lookup through getExtras is safe for the same reason, as hasExtra can only be true when the extras bundle exists.

A test should pin the argument that reaches getMerchantList: 0 with no extra, 1 for int 1, 0 for text "0", 0 for text " 0 " with its blanks, and 0 for a long 0. For "", "abc", a null value and "99999999999" it should check that the activity is finishing and that no request was made. I would also keep int 2 in the set, to prove that unfamiliar numbers are still forwarded and not swept up with the unreadable ones.

@@ -2,7 +2,8 @@
  * A transient screen that asks the view model for the merchant list, hands the result it observes
  * to MerchantSelectHelper, and then closes itself. startType, read from the type extra, is passed
  * to the request. It also decides whether the helper opens the merchant in the open or the
- * background mode.
+ * background mode. The extra may hold the number itself or text that spells it. An extra that holds
+ * neither makes the screen close without a request, as no mode can be chosen for it.
  */
 package sybero.integral_mall.ui.business;
 
@@ -20,10 +21,16 @@
 public class ShopSelectPreviewActivity extends BaseMVVMActivity<ShopSelectPreviewActivityBinding, MallOpenMerchantViewModel> {
 
     /**
-     * Stays 0 when the type extra is absent. When the extra exists but holds no int, getIntExtra
-     * yields 1.
+     * Stays 0 when the type extra is absent. Otherwise it is the number the extra holds, whether
+     * the caller stored it as a number or as text.
      */
     private int startType = 0;
+
+    /**
+     * False when the type extra exists but holds no whole number in the int range. startType says
+     * nothing about the caller's wish then and must not be used.
+     */
+    private boolean typeReadable = true;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +46,23 @@
     public void initIntentData() {
         super.initIntentData();
         if (getIntent().hasExtra("type")) {
-            startType = getIntent().getIntExtra("type", 1);
+            // getIntExtra would hide a value of another class behind its default.
+            readStartType(getIntent().getExtras().get("type"));
+        }
+    }
+
+    /**
+     * Sets startType from the raw type extra, or clears typeReadable when the extra holds no
+     * number.
+     *
+     * @param value the extra as the caller stored it, may be null
+     */
+    private void readStartType(Object value) {
+        try {
+            // A null value turns into the text "null", which is rejected like any other word.
+            startType = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            typeReadable = false;
         }
     }
 
@@ -60,6 +83,12 @@
 
     @Override
     protected void initEvent() {
+       if (!typeReadable) {
+           // Guessing a type could open the merchant in the wrong mode, so nothing is
+           // requested and the screen just closes.
+           finish();
+           return;
+       }
        // The reply reaches itemData, which bindObserve watches.
        mViewModel.getMerchantList(startType);
     }
@@ -71,7 +100,8 @@
             public void onChanged(JSONObject jsonObject) {
                 if (jsonObject!=null) {
                     // Only type 1 selects MERCHANT_OPEN. The default 0, or any other value,
-                    // selects MERCHANT_BACKGROUND.
+                    // selects MERCHANT_BACKGROUND. An unreadable type plays no part here, as
+                    // initEvent makes no request for it.
                     if (startType==1){
                         MerchantSelectHelper.goMerchantManage(ShopSelectPreviewActivity.this,jsonObject, MerchantSelectHelper.MERCHANT_OPEN );
                     }else {
